The two sharing calls in the presenter each carry their own full copy of the reply handling, token handling and failure handling, and the copies have already started to drift. For example, the fallback texts differ only in capitalisation, and that is easy to "fix" in one place and not the other. Network failures are also sorted badly: only a refused connection gets the connection message. A phone with no usable network (host cannot be resolved) or a request that times out is told the server had an internal error. The handling should be shared by both calls, and those two cases should get the connection message.

Today `shareUser` and `share` each build a JSON request body, check that the HTTP service exists, and subscribe with three inline callbacks. The first is an anonymous `BaseConsumer` that inspects the reply. The second is an anonymous `Consumer<Throwable>` for failures. The third is an empty `Action` for completion. Apart from the endpoint, the success callback and the extra "1111" branch in `share`, the two pipelines match line for line. The `tokenError` overrides are identical, the `otherError` overrides are identical, the failure consumers are identical, and so are the empty completion actions.

The duplication is already costing something. The reply checks use two fallback texts. A null reply or null code gives "System error", and a missing server message gives "System Error". Both are repeated in each method. Anyone touching one pipeline has to remember the other, and nothing ties them together. The failure consumer has a second, more concrete flaw. It sends only `ConnectException` to `net_connect_exception`; every other throwable shows `server_internal_error`. A device without network fails before any connection attempt, with an `UnknownHostException`, so the user is told the server broke when the real problem is on their side. A slow network that hits the client timeout raises `SocketTimeoutException`, which gets the same misleading text.

I want each call to keep only what is really its own: the body fields, the endpoint, and the success mapping. Everything both calls share should live once in the presenter. I am not changing the contract with the view. The view keeps receiving `shareUserSus`, `shareSus`, `inTokenError` and `showError` with the same codes, -2, -4 and -9, and the same texts. The only visible difference is which string two kinds of network failure produce.

One option is a common abstract consumer class, extending `BaseConsumer` and carrying `tokenError` and `otherError`, that both calls subclass. I am choosing not to do that. `BaseConsumer` is generic and used here with `LoginsBean` and `Base`. I do not know whether it bounds its type parameter, so a generic subclass could fail to compile for reasons outside this class. Plain private methods the anonymous consumers delegate to carry no such risk. The same goes for the reply checks: I cannot assume `LoginsBean` and `Base` share a supertype with `getCode` and `getMessage`. So the helpers take what they need as plain values rather than the reply object.

The failure consumer does not depend on the reply type at all. A private method that takes the `Context` and returns a `Consumer<Throwable>` can be passed straight to `subscribe` in both places. The empty completion action can become one static `Action` constant, since it holds no state. The request body construction becomes a small static helper around a single `MediaType` constant. The media type string stays exactly "application/json; charset=utf-8", so the bytes sent to the server do not change.

For the reply checks, each `accept` keeps its `super.accept(data)` call and then folds the null reply and null code tests into one condition. Both of those cases already produce `showError(-2, "System error")`, so one helper reporting that text keeps the behaviour exact. The non-success branch calls a second helper with `data.getMessage()`. It shows "System Error" under -2 when the message is null and the message itself under -2 otherwise. I keep the two texts exactly as they are, capitalisation included. A view or a test may compare them, and the task is about sharing the logic, not rewording it.

The reply codes "0000" and "1111" become named constants, compared as `CODE_SUCCESS.equals(data.getCode())`. After the null check the result is the same as calling `equals` on the code. The "1111" branch in `share` stays in `share` and still reports `already_shared` under -9 from `context.getResources()`. It is specific to that call, so I see no reason to pull it into a shared helper. The comment inside `shareUser` about calling `equals` on a known non-null code no longer describes the comparison. It gets removed.

Token handling moves into one method that calls `mView.inTokenError()` and then `ShareFindPresenter.this.cancelCurrent()`, in the same order as today. Inside a presenter method, plain `cancelCurrent()` would resolve to the presenter anyway. I keep the qualified form so the intent stays as explicit as it is now. The existing comment explaining that order moves with it. `otherError` delegates to a method that passes the context and code to `StringUtil.getErrorInfo` and shows the result under -4, as it does now.

For the failure classification I add a small predicate. It is true when the throwable is a `ConnectException`, an `UnknownHostException` or a `SocketTimeoutException`, and the failure consumer picks `net_connect_exception` on that predicate. All three are standard library types, so the change needs two imports next to the existing `ConnectException` import. I do not walk the cause chain. Exceptions thrown by the success consumer also arrive in this consumer, and guessing at wrapped causes could misclassify a programming error as a network problem. Exceptions the client throws for a dead network come through unwrapped. The `Log.e` line with its tag and format stays as it is.

Two examples. A `shareUser` call on a phone in airplane mode typically fails with `UnknownHostException`. Today that gives `showError(-4, <server_internal_error text>)`; afterwards it gives `showError(-4, <net_connect_exception text>)`. A `share` call whose reply has code "2001" and a null message gives `showError(-2, "System Error")` both before and after. The same reply with message "Device not found" gives `showError(-2, "Device not found")` both before and after. A "1111" reply still gives -9 with the `already_shared` text.

Some behaviour stays put. The null-service early return stays in each method, and I leave it silent as it is today; the method comment that says so stays true. The request body is now built through the helper just before that check, as it was built inline before it, and building it has no side effects. Every subscription still goes through `addSubscribe`, still runs on `Schedulers.io()` and is still observed on the main thread. The method signatures, the class name and its no-argument construction are unchanged, so the two activities that create the presenter with `new ShareFindPresenter()` keep compiling and keep getting the same callbacks.

The file header describes the outcomes and should also say how failures are split now. I add one sentence there. The old "Only ConnectException gets the connection message" comment is no longer true, and it is replaced by the comment on the predicate. The comment in `share` that says failures are split exactly as in `shareUser` goes away with the inline consumer, since both now use the same consumer.

A test with a fake view and a stubbed service should pin down these cases. A null reply, a reply with a null code, and a reply with a null message each give -2 with their exact texts. "0000" reaches `shareUserSus` or `shareSus`. "1111" from `share` gives -9, while "1111" from `shareUser` is treated as an ordinary rejection with its message. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` all show the connection string under -4. An `IllegalStateException` thrown from the success path shows the server error string. `tokenError` notifies the view before the current request is cancelled.

@@ -4,7 +4,9 @@
  * scheduler, reports on the main thread through mView and registers its Disposable with
  * addSubscribe. A reply coded "0000" reaches the matching success callback, and share also maps
  * "1111" to the already-shared message. Every other outcome becomes a showError call with code -2,
- * -4 or -9.
+ * -4 or -9. Both calls share the reply, token and failure handling below. Failures to connect,
+ * to resolve the host or to answer in time show the connection message; any other throwable shows
+ * the server error string.
  */
 package com.vellezo.glpet.mvp.persenter;
 
@@ -27,11 +29,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ShareFindPresenter extends RxPresenter<ShareFindContract.View> implements ShareFindContract.Presenter {
+
+    /**
+     * Reply code the server sends for a successful call.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
+    /**
+     * Reply code share receives when the device is already shared with the friend.
+     */
+    private static final String CODE_ALREADY_SHARED = "1111";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Completion needs no handling for either call.
+     */
+    private static final Action NO_COMPLETION = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
 
     /**
      * Both ids come from the caller. Unlike the feed presenter, nothing is read from MMKV here.
@@ -41,7 +66,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mid", mid);
         jsonObject.addProperty("accountnumber", accountnumber);
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = jsonBody(jsonObject);
         // With no service the method returns without subscribing and without any view callback.
         if (HttpManager.getHttpService() == null) return;
         this.addSubscribe(HttpManager.getHttpService().searchUser(requestBody)
@@ -55,62 +80,27 @@
                         // A null reply, a null code and a missing message all fall back to -2 with
                         // fixed text. A server message also uses -2, so the code alone does not
                         // tell these cases apart.
-                        if (data == null) {
-                            mView.showError(-2, "System error");
+                        if (data == null || data.getCode() == null) {
+                            reportSystemError();
                             return;
                         }
-                        if (data.getCode() == null) {
-                            mView.showError(-2, "System error");
-                            return;
-                        }
-                        // getCode is known to be non-null here after the check above, so equals is
-                        // called on it directly.
-                        if (data.getCode().equals("0000")) {
+                        if (CODE_SUCCESS.equals(data.getCode())) {
                             mView.shareUserSus(data);
                         } else {
-                            if (data.getMessage() == null) {
-                                mView.showError(-2, "System Error");
-                                return;
-                            }
-                            mView.showError(-2, data.getMessage());
+                            reportRejected(data.getMessage());
                         }
                     }
 
                     @Override
                     public void tokenError() {
-                        mView.inTokenError();
-                        // The qualified this targets the presenter, not the anonymous consumer,
-                        // and runs after the view has been told of the token error.
-                        ShareFindPresenter.this.cancelCurrent();
+                        onTokenError();
                     }
 
                     @Override
                     public void otherError(String errorCode) {
-                        // StringUtil.getErrorInfo maps the error code to display text, reported
-                        // under -4.
-                        mView.showError(-4, StringUtil.getErrorInfo(context, errorCode));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport failures and exceptions thrown in the success consumer both
-                        // arrive here.
-                        Log.e("tang", throwable.getMessage() + "---");
-                        // Only ConnectException gets the connection message. All other throwables
-                        // show the server error string.
-                        if (throwable instanceof ConnectException) {
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
-                        } else {
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
-                        }
-
-                    }
-                }, new Action() {
-                    // Completion needs no handling.
-                    @Override
-                    public void run() throws Exception {
-                    }
-                }));
+                        onOtherError(context, errorCode);
+                    }
+                }, failureConsumer(context), NO_COMPLETION));
     }
 
     /**
@@ -125,7 +115,7 @@
         jsonObject.addProperty("mid", mid);
         jsonObject.addProperty("deviceno", deviceno);
         jsonObject.addProperty("friend", friend);
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = jsonBody(jsonObject);
         if (HttpManager.getHttpService() == null) return;
         this.addSubscribe(HttpManager.getHttpService().share(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -135,57 +125,89 @@
                     @Override
                     public void accept(Base data) throws Exception {
                         super.accept(data);
-                        if (data == null) {
-                            mView.showError(-2, "System error");
+                        if (data == null || data.getCode() == null) {
+                            reportSystemError();
                             return;
                         }
-                        if (data.getCode() == null) {
-                            mView.showError(-2, "System error");
-                            return;
-                        }
-                        if (data.getCode().equals("0000")) {
+                        if (CODE_SUCCESS.equals(data.getCode())) {
                             mView.shareSus(data);
-                        } else if (data.getCode().equals("1111")) {
+                        } else if (CODE_ALREADY_SHARED.equals(data.getCode())) {
                             mView.showError(-9, context.getResources().getString(R.string.already_shared));
-                            return;
                         } else {
-                            if (data.getMessage() == null) {
-                                mView.showError(-2, "System Error");
-                                return;
-                            }
-                            mView.showError(-2, data.getMessage());
+                            reportRejected(data.getMessage());
                         }
                     }
 
                     @Override
                     public void tokenError() {
-                        mView.inTokenError();
-                        // Same sequence as in shareUser: the view is notified first, then
-                        // cancelCurrent runs on the presenter.
-                        ShareFindPresenter.this.cancelCurrent();
+                        onTokenError();
                     }
 
                     @Override
                     public void otherError(String errorCode) {
-                        mView.showError(-4, StringUtil.getErrorInfo(context, errorCode));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("tang", throwable.getMessage() + "---");
-                        // Connection failures and all other errors are split exactly as in
-                        // shareUser, both reported under -4.
-                        if (throwable instanceof ConnectException) {
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
-                        } else {
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
-                        }
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                }));
+                        onOtherError(context, errorCode);
+                    }
+                }, failureConsumer(context), NO_COMPLETION));
+    }
+
+    private static RequestBody jsonBody(JsonObject jsonObject) {
+        return RequestBody.create(jsonObject.toString(), JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * A null reply or a reply without a code is reported under -2 with fixed text.
+     */
+    private void reportSystemError() {
+        mView.showError(-2, "System error");
+    }
+
+    /**
+     * A reply with an unhandled code shows the server message under -2, or fixed text when the
+     * server sent none.
+     */
+    private void reportRejected(String message) {
+        if (message == null) {
+            mView.showError(-2, "System Error");
+            return;
+        }
+        mView.showError(-2, message);
+    }
+
+    private void onTokenError() {
+        mView.inTokenError();
+        // The qualified this targets the presenter and runs after the view has been told of the
+        // token error.
+        ShareFindPresenter.this.cancelCurrent();
+    }
+
+    private void onOtherError(Context context, String errorCode) {
+        // StringUtil.getErrorInfo maps the error code to display text, reported under -4.
+        mView.showError(-4, StringUtil.getErrorInfo(context, errorCode));
+    }
+
+    private Consumer<Throwable> failureConsumer(final Context context) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Transport failures and exceptions thrown in the success consumer both arrive
+                // here.
+                Log.e("tang", throwable.getMessage() + "---");
+                if (isConnectionFailure(throwable)) {
+                    mView.showError(-4, context.getString(R.string.net_connect_exception));
+                } else {
+                    mView.showError(-4, context.getString(R.string.server_internal_error));
+                }
+            }
+        };
+    }
+
+    /**
+     * A refused connection, an unresolvable host and a timed-out request all mean the device could
+     * not reach the server. Every other throwable shows the server error string.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
     }
 }
